The head hit test runs on every frame while a finger is on the screen, and each run recomputes the sprite's scene position up to four times and goes through the synchronized singleton accessor twice. The test should give the same answers with less work per frame.

While Globals' mTouch is set, update() calls onSprite with the head sprite on every frame, which is one of the hottest paths in the wallpaper. Inside onSprite, each bound check calls convertLocalToSceneCoordinates(0, 0) again. A touch inside the head runs all four checks, so it pays for four full local-to-scene transforms of the same point in the same frame. The call site also writes through Status.getInst() twice. That accessor is synchronized, so every frame of touch takes the lock twice just to reach the object that is already running update().

The sprite does not move between those four calls, so they all return the same point. I plan to convert the origin once and copy its X and Y into final locals straight away. Copying at once matters because the converted array may well be a shared temporary, and reading it again after another conversion would not be safe. Caching the scene position on the sprite across frames is the other option the code invites, but the head rotates and moves, so a per-frame cache would need invalidation. One conversion per test is simpler and always correct. onSprite also calls Globals.getInst() for each of the four touch and camera fields, so I fetch it once into a local. At the call site I assign mOnHead directly and call onSprite on this, which is the same object getInst() returns.

The result must not change. The comparisons stay strictly greater-than and less-than, so points exactly on an edge still return false. The box still starts at the scene position of the local origin and extends by getWidth() and getHeight(). Take a sprite whose origin maps to (100, 200) with width 80 and height 60. A touch that maps to (150, 230) returns true under both versions, but the new one does a single conversion where the old one did four. A touch that maps to (100, 230) fails the first check and returns false in both. The only difference on a miss on X is that it now costs one conversion, where the old code paid one or two.

A test should pin down inside hits, edge points and outside points, so the strict bounds are shown to hold. mOnHead should still stay false whenever mTouch is off.

@@ -73,7 +73,7 @@
 		mOnHead = false;
 		if (Globals.getInst().mTouch) {
 			// The head hit test runs only while a touch is active; otherwise mOnHead stays false.
-			Status.getInst().mOnHead = Status.getInst().onSprite(Globals.getInst().mSpriteHead);
+			mOnHead = onSprite(Globals.getInst().mSpriteHead);
 		}
 
 		mOnFingerMove = false;
@@ -303,15 +303,17 @@
 	 * and height. Points exactly on an edge return false.
 	 */
 	public boolean onSprite(Sprite pSpriteToCheck) {
-		final float mX = LiveWallpaper.mTouchX * Globals.getInst().mTouchXFactor - Globals.getInst().mCameraX;
-		final float mY = LiveWallpaper.mTouchY * Globals.getInst().mTouchYFactor + Globals.getInst().mCameraY;
-
-		if (mX > pSpriteToCheck.convertLocalToSceneCoordinates(0, 0)[Constants.VERTEX_INDEX_X]
-				&& mX < pSpriteToCheck.convertLocalToSceneCoordinates(0, 0)[Constants.VERTEX_INDEX_X]
-						+ pSpriteToCheck.getWidth()) {
-			if (mY > pSpriteToCheck.convertLocalToSceneCoordinates(0, 0)[Constants.VERTEX_INDEX_Y]
-					&& mY < pSpriteToCheck.convertLocalToSceneCoordinates(0, 0)[Constants.VERTEX_INDEX_Y]
-							+ pSpriteToCheck.getHeight()) {
+		final Globals touchGlobals = Globals.getInst();
+		final float mX = LiveWallpaper.mTouchX * touchGlobals.mTouchXFactor - touchGlobals.mCameraX;
+		final float mY = LiveWallpaper.mTouchY * touchGlobals.mTouchYFactor + touchGlobals.mCameraY;
+
+		// Convert the sprite origin once per test and copy it out before any other conversion.
+		final float[] origin = pSpriteToCheck.convertLocalToSceneCoordinates(0, 0);
+		final float originX = origin[Constants.VERTEX_INDEX_X];
+		final float originY = origin[Constants.VERTEX_INDEX_Y];
+
+		if (mX > originX && mX < originX + pSpriteToCheck.getWidth()) {
+			if (mY > originY && mY < originY + pSpriteToCheck.getHeight()) {
 				return true;
 			}
 		}
